The tests of the 邻里 tab and of my posts tap like and favourite only once per run. Each run therefore checks one direction of the toggle, and the post's state at the start decides which one. An app that likes a post but cannot take the like back, or shows the wrong message when doing so, can still pass. In every run, both the feed and my posts should prove that a second tap undoes the first on the server, with the matching message each time. Sharing keeps its present checks.

The feed test reads p1 as member 1 sees it, taps like once through the row's popup, reads p1 again, and picks the expected toast from the new isZan. The favourite part does the same with shouchang, and the my posts test does it with p2 and view_praise. The comment above the feed test already says why: these are toggles, so no fixed state can be expected. That makes the checks independent of the starting state, but it also means each run looks at only one half of the toggle.

The cause is the single tap combined with a conditional expectation. Suppose p1 starts with isZan "0". The tap should turn it into "1", the test expects 点赞成功, and the string 取消点赞成功 is never compared with anything. If p1 starts with "1", the reverse happens. The conditional looks as if it covers both messages, yet only one branch is ever evaluated per run, and nothing records which one it was.

Tapping twice settles this without giving up the independence from the starting state. From "0" the values go to "1" and back to something other than "1", with 点赞成功 first and 取消点赞成功 second. From "1" the same two messages come in the opposite order. Either way, both branches are checked. As a side benefit, the post ends on the side it started from, whereas today each run leaves the like and the favourite flipped.

An alternative is to bring the post to a known state first and then write two fixed expectations. That needs either a direct request that changes the stand-in's data or a conditional tap before the real ones, and the conditional tap would be the same code with weaker meaning. Reading the flag before each tap keeps the existing approach and needs no new knowledge of the server.

I also want the comparison itself to be stricter. Today the like check asks only that the two strings differ, and then treats "1" as on and anything else as off. With a before value of "0" and an after value of "2", the strings differ and the expected toast is 取消点赞成功, so an app showing that message passes although the post was not liked before either. If the check instead asks that the flag moves from one side of "1" to the other, that input fails, because the flag was off and is still off. Any pair that passes the new comparison also has different strings, so nothing checked today is lost.

I deliberately avoid asserting that the raw string after two taps equals the raw string at the start. The existing code gives meaning only to "1", and a server may well describe "never liked" and "like removed" differently. Requiring identical text would test the stand-in's representation rather than the app. Requiring two changes of side already says that the second tap undid the first.

The same comparison is needed in three places: like in the feed, favourite in the feed, and like in my posts. One shared check that takes the post id, the flag name, the value before the tap and the two messages avoids repeating the conditional three times. If it fails on the flag, its message should give the flag, the post and the earlier value, since a bare mismatch of true and false inside a loop would tell the reader little. Which direction failed follows from that earlier value.

Opening the row's popup and choosing an action is also repeated in the feed test, for like, favourite and share, each time followed by a wait of 1500. I gather that sequence into one helper that takes the row text and the action's id. Every use must look up the row afresh, as the favourite and share steps already do, because the list may rebind its rows after a like. Share moves to the helper only so that the sequence exists once; the intent it starts and the checks on its link stay as they are.

My posts works differently: the tap goes straight to view_praise on a row the test already holds, with no popup in between. The present test goes on using that same row for view_review after the like, so tapping view_praise on it a second time relies on the same assumption. If the screen replaces its row views after a like, the second tap probably still reaches the listener bound to that post, but that is the one point worth checking when the test runs.

The toast check gets sharper as well. The latest toast is simply the last one shown, so a message left over from an earlier action could in principle satisfy a check. On the second tap the expected text is always the opposite of the one just verified, so a tap that shows no toast at all fails there. The cost is one extra wait of 1500 for each of the three toggles, which I find acceptable for covering both directions every time.

@@ -57,7 +57,8 @@
 
     /**
      * Likes and favourites are toggles, so each check compares the post before and after the tap
-     * rather than expecting a fixed state.
+     * rather than expecting a fixed state. Each is tapped twice, so that every run sees it switched
+     * on and off, whatever the state it starts from.
      */
     @Test
     public void theOwnerReadsTheFeedAndLikesFavouritesSharesAndOpensAPost() throws Exception {
@@ -65,31 +66,22 @@
         String text = Screens.text(main);
         assertTrue(text, text.contains("老张") && text.contains("九成新，适合4-6岁，小区内自提。[微笑]"));
 
-        JsonObject before = post("p1", "1");
-        View row = row(main, "九成新");
-        row.findViewById(R.id.tiezi_item_dianzan_btn).performClick();
-        popup().findViewById(R.id.ll_zan).performClick();
-        AppDriver.settle(1500);
-        JsonObject after = post("p1", "1");
-        // The expected toast is chosen from the new state: isZan "1" means the tap liked the post,
-        // and anything else means it removed the like.
-        assertEquals("1".equals(after.get("isZan").getAsString()) ? "点赞成功" : "取消点赞成功",
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(before.get("isZan").getAsString().equals(after.get("isZan").getAsString()));
-
-        row(main, "九成新").findViewById(R.id.tiezi_item_dianzan_btn).performClick();
-        popup().findViewById(R.id.ll_shouchang).performClick();
-        AppDriver.settle(1500);
-        boolean kept = "1".equals(post("p1", "1").get("shouchang").getAsString());
-        assertEquals(kept ? "收藏成功" : "已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertFalse(before.get("shouchang").getAsString().equals(post("p1", "1").get("shouchang").getAsString()));
+        for (int tap = 0; tap < 2; tap++) {
+            String before = post("p1", "1").get("isZan").getAsString();
+            choose(main, "九成新", R.id.ll_zan);
+            assertToggled("p1", "isZan", before, "点赞成功", "取消点赞成功");
+        }
+
+        for (int tap = 0; tap < 2; tap++) {
+            String before = post("p1", "1").get("shouchang").getAsString();
+            choose(main, "九成新", R.id.ll_shouchang);
+            assertToggled("p1", "shouchang", before, "收藏成功", "已取消收藏");
+        }
 
         // Drops one already-started intent, so the nextStarted after the share tap returns the
         // intent the share action started.
         AppDriver.nextStarted();
-        row(main, "九成新").findViewById(R.id.tiezi_item_dianzan_btn).performClick();
-        popup().findViewById(R.id.ll_fenxian).performClick();
-        AppDriver.settle(1500);
+        choose(main, "九成新", R.id.ll_fenxian);
         Intent chooser = AppDriver.nextStarted();
         // The share intent travels inside the chooser's EXTRA_INTENT, and its text must contain
         // the post's share link.
@@ -261,14 +253,14 @@
         }
         assertNotNull(Screens.text(mine), row);
 
-        // Like state is read from the server before and after the tap. As on the feed, the toast
-        // follows the new value.
-        String before = post("p2", "1").get("isZan").getAsString();
-        row.findViewById(R.id.view_praise).performClick();
-        AppDriver.settle(1500);
-        String after = post("p2", "1").get("isZan").getAsString();
-        assertFalse(before.equals(after));
-        assertEquals("1".equals(after) ? "点赞成功" : "取消点赞成功", ShadowToast.getTextOfLatestToast());
+        // Like state is read from the server before and after each tap, and the second tap undoes
+        // the first. As on the feed, the toast follows the new value.
+        for (int tap = 0; tap < 2; tap++) {
+            String before = post("p2", "1").get("isZan").getAsString();
+            row.findViewById(R.id.view_praise).performClick();
+            AppDriver.settle(1500);
+            assertToggled("p2", "isZan", before, "点赞成功", "取消点赞成功");
+        }
 
         row.findViewById(R.id.view_review).performClick();
         Activity detail = AppDriver.followForResult(mine);
@@ -374,6 +366,22 @@
         return popup.getContentView();
     }
 
+    /** Opens the action popup of the feed row that shows this text and taps one of its actions. */
+    static void choose(Activity main, String content, int action) throws Exception {
+        row(main, content).findViewById(R.id.tiezi_item_dianzan_btn).performClick();
+        popup().findViewById(action).performClick();
+        AppDriver.settle(1500);
+    }
+
+    /** Checks that a tap switched member 1's flag on a post and that the toast names the new state. */
+    static void assertToggled(String id, String flag, String before, String on, String off) throws Exception {
+        // "1" means the flag is on, and anything else means it is off. The tap must have moved it
+        // from one side to the other, and the expected toast is chosen from the new side.
+        boolean set = "1".equals(post(id, "1").get(flag).getAsString());
+        assertEquals(flag + " of " + id + " was " + before, !"1".equals(before), set);
+        assertEquals(set ? on : off, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The post as the stand-in lists it in the estate's feed for member mid, or null. */
     static JsonObject post(String id, String mid) throws Exception {
         // Linear scan of member mid's feed by post id. It returns null when the id is absent,
